The ranked ringtone lists are fetched only once, while the view model is being constructed. If any of the four fetches fails, rankLists stays empty for the life of that view model, and a screen that stays open has no way to get newer rankings. Let callers ask for the lists to be loaded again at any time. A request made while a load is still running should be turned down, and the caller should be told whether its request was accepted. The listener should hear about every successful load, and a failed reload must leave the existing rankLists alone.

The whole loading sequence sits in the init block of VestRankViewModel. It launches one launchOnIO job that calls loadRisingList, loadHotList, loadNewestList and loadMostFavoriteList in that order, and its onSuccess handler ends by calling rankListener. An init block runs exactly once per instance, so nothing outside the class can start that sequence a second time. That is the cause of both halves of the problem: a failed load cannot be retried, and a successful one cannot be refreshed.

Take a first load in which loadNewestList throws. Under the present lines risingList and hotList are already filled, newestList and mostFavoriteList keep their initial values, and onSuccess never runs. rankLists therefore stays an empty list and the listener hears nothing. The four load methods can be called from outside, but calling them does not rebuild rankLists or notify anyone, so a caller would have to duplicate the assembly.

I want the init body to become a public function, reloadRankLists, with init reduced to a call to it. The first load then behaves as it does now, with the same order of fetches and the same success handling, and a retry goes through exactly the same code. A separate refresh routine beside the init block would give me two copies of the sequence to keep in step. Creating a fresh view model for each refresh would throw away the entries the screen already has.

Once a load can be started repeatedly, two loads can overlap, which the init block never had to consider. Both would write risingList, hotList, newestList and mostFavoriteList while the other's onSuccess might be reading them, so rankLists could combine results of two different loads. I avoid this with a private flag, rankLoadRunning, which is set before the job is launched and makes a further call return without launching anything. Queuing the second request would bring little, since the running load is already fetching the same four lists.

reloadRankLists returns a Boolean because a rejected call would otherwise look the same as an accepted one. If a caller invokes it twice in a row while no load is active, the first call returns true and the second returns false as long as the first job is unfinished. A caller that shows some progress sign can use that to decide whether an update of its own is coming. The init block simply ignores the result.

The flag has to be cleared on both outcomes, or one failure would block every later retry. On failure I clear it in a catch around the four fetches and rethrow the same exception, so whatever launchOnIO does with an error today still happens. On success I clear it in onSuccess, after rankLists has been assigned. A finally inside the job would be shorter, but it would open the gate before onSuccess has read the four lists, and a new load could start overwriting them in that gap.

Clearing the flag just before rankListener is called also means that a listener may request another load from within onRankListsUpdated, and that an exception thrown by the listener does not leave the flag stuck. With the failing example above, the flag is false again after the exception, so the next reloadRankLists returns true. If all four fetches then succeed, rankLists receives its entries and the listener is called.

Two details of initialisation and threading matter. Kotlin runs property initialisers and init blocks in textual order, so rankLoadRunning has to be declared above init; declared below, its initialiser would reset the flag to false after the first load had started. The catch probably runs on an IO thread while callers are on the main thread, so the flag is volatile. The check followed by the set is not atomic, and I therefore document that the function is to be called from the main thread rather than add a lock.

A failed reload does not touch rankLists, because only onSuccess assigns it, so the earlier entries survive. The individual lists can still be partly refreshed in that case, just as they can be partly filled today, and I leave that alone. The listener contract does change: its comment says that it fires once, and now it fires after each successful load. VestRankActivity implements onRankListsUpdated and also calls it directly, so it probably copes with repeated calls, but that should be checked before a screen starts using the reload.

Tests should pin down four things with a fake data source. A failure in the third fetch followed by a reload must end with a filled rankLists and one listener call. A second request during a suspended load must return false and trigger no extra fetches. A reload that fails after a success must leave rankLists unchanged, and two successful loads must notify the listener twice if it is assigned before the first one completes.

@@ -1,10 +1,11 @@
 /*
  * Loads four ranked ringtone lists from the ring API and packages them as titled rank entries for
- * a listener to read. The init block fetches the rising, hot, newest and most-favorite lists one
- * after another in a single launchOnIO job. Only after that job succeeds does onSuccess log each
- * list, build rankLists and call the listener, so rankLists stays empty until then. The listener
- * is still null while init runs, so it must be assigned before the job succeeds or that update is
- * missed.
+ * a listener to read. The init block starts the first load, and reloadRankLists can start another
+ * one later. Each load fetches the rising, hot, newest and most-favorite lists one after another
+ * in a single launchOnIO job. Only after that job succeeds does onSuccess log each list, build
+ * rankLists and call the listener, so rankLists stays empty until the first success and keeps its
+ * previous entries when a later load fails. The listener is still null while init runs, so it must
+ * be assigned before the first job succeeds or that update is missed.
  */
 package com.oblalio.free.module.home
 
@@ -33,8 +34,9 @@
     var mostFavoriteList = listOf<RingDataBean>()
 
     /**
-     * Callback fired once, after rankLists has been rebuilt, so the implementer can read rankLists
-     * directly.
+     * Callback fired after every successful load, once rankLists has been rebuilt, so the
+     * implementer can read rankLists directly. It can fire more than once, because
+     * reloadRankLists starts further loads.
      */
     interface RankListListener {
         fun onRankListsUpdated()
@@ -44,15 +46,39 @@
     var rankLists = listOf<RankListBean>()
 
     /**
+     * True from the start of a load until it fails or rankLists has been rebuilt from it. It must
+     * be declared before the init block, which already sets it through reloadRankLists.
+     */
+    @Volatile
+    private var rankLoadRunning = false
+
+    init {
+        reloadRankLists()
+    }
+
+    /**
+     * Loads all four lists again and rebuilds rankLists. Call it from the main thread. Returns
+     * true if a load was started, or false if one is still running, in which case nothing happens.
+     *
      * The loads run in sequence, so if one of them throws, the later lists are not fetched and
-     * onSuccess never runs.
+     * onSuccess never runs. rankLists then keeps its previous entries and a new load can be
+     * started.
      */
-    init {
+    fun reloadRankLists(): Boolean {
+        if (rankLoadRunning) {
+            return false
+        }
+        rankLoadRunning = true
         launchOnIO {
-            risingList = loadRisingList()
-            hotList = loadHotList()
-            newestList = loadNewestList()
-            mostFavoriteList = loadMostFavoriteList()
+            try {
+                risingList = loadRisingList()
+                hotList = loadHotList()
+                newestList = loadNewestList()
+                mostFavoriteList = loadMostFavoriteList()
+            } catch (e: Throwable) {
+                rankLoadRunning = false
+                throw e
+            }
         }.onSuccess {
             AppLogger.log("list1" + Gson().toJson(risingList))
             AppLogger.log("list2" + Gson().toJson(hotList))
@@ -82,8 +108,11 @@
                 ),
             )
 
+            // Cleared only now, so that no new load can replace the lists while they are read above.
+            rankLoadRunning = false
             rankListener?.onRankListsUpdated()
         }
+        return true
     }
 
     /**
